The info block carries the page's request parameters only as one raw, URL-encoded string. Every caller that needs a single parameter, such as the search term or the page number, has to split and decode that string itself. Nothing in the class helps with this, so the same fiddly parsing gets repeated and done differently in each place.

Info should offer a decoded, ordered view of those parameters, including repeated names. It should also be able to build the encoded string from parameters. The raw value, and the XML that carries it, must stay exactly as it is.

Info is a JAXB-bound bean for the info element. It uses field access, so every instance field becomes part of the XML. Among those fields, queryStringHttpencoded maps to the query-string-httpencoded element. The comment on that field is explicit: the value is read and written as given, and nothing in the class encodes or decodes it. The getter hands back the raw text and the setter stores whatever it is given. That is correct for the wire format, but it leaves the class's main consumer, code that wants to know which parameters a page was requested with, without any support.

The need follows from how the value is used. The search stub fills this property straight from its incoming parameter string. The tests compare it against the exact string they sent. So the raw form is a contract and must not change. Anyone who wants to know what "q" was, though, has to split on ampersands, find the equals sign, and undo plus signs and percent escapes. Doing that by hand invites the usual mistakes. One is splitting on every '=' instead of only the first. Another is forgetting that '+' means a space. A third is losing repeated names such as several "page" or facet values.

I plan to keep the raw property untouched and add a decoded view beside it. I considered changing the field's type to a map and translating it with an XmlJavaTypeAdapter, the way lang and country use CollapsedStringAdapter. I reject that. It would change the public getter's type, which breaks the stub and the tests. It would also risk re-encoding the string on output, which breaks the promise that the value is written as given. Methods do not affect the binding under XmlAccessType.FIELD, so plain methods leave the XML untouched.

The decoded view is getQueryParameters. It returns an unmodifiable map from name to an unmodifiable list of values. I use a LinkedHashMap so that names keep the order of their first appearance, and an ArrayList per name so that repeated names keep every value in order. The parsing rules are as follows. The raw string is split on '&'. Empty segments are skipped, which covers doubled ampersands and a leading ampersand. Each segment is split at its first '=' only, so a value that itself contains an '=' survives intact. A segment with no '=' becomes a name with an empty value. Both halves are decoded with URLDecoder in UTF-8.

I choose URLDecoder because it implements exactly application/x-www-form-urlencoded: '+' becomes a space and %XX sequences become bytes read as UTF-8. It is in the standard library, and nothing else the file touches offers better. The charset-name overload throws UnsupportedEncodingException, although UTF-8 is always available. I wrap that case in an IllegalStateException inside a small private helper, so the checked exception does not leak into the public signatures. The charset name lives in a private static final constant. JAXB ignores static fields under field access, so the constant adds nothing to the XML.

On edge cases, a null property gives an empty map, not a null, so callers can chain calls without checks. An empty string also gives an empty map, because splitting "" yields one empty segment and that segment is skipped. A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it on the methods. Silently returning the undecoded text would hide a broken request. I do not strip a leading '?', because the property is documented and used as the query part only. A leading '?' would simply end up in the first name, and I leave it that way rather than guess.

For convenience, there are getQueryParameter(name) and getQueryParameterValues(name). The first returns the first value or null when the name is absent. The second returns the full list, or an empty list when the name is absent. Both decode the whole string on each call through getQueryParameters. That keeps them consistent with the map, and the strings involved are short. I add no caching field, because any instance field would become a bound XML element and would also have to be invalidated whenever setQueryStringHttpencoded is called.

The opposite direction is setQueryParameters. It takes a map of names to lists of values and writes "name=value" pairs joined by '&', with names in the map's iteration order. Each component is encoded by URLEncoder in UTF-8, so a space becomes '+' and a comma becomes "%2C". A null value is written as an empty value. A name whose list is empty contributes nothing. A null map sets the property to null, which means the element is absent. A null name makes URLEncoder throw NullPointerException, and I document that. This method replaces the raw string with its own encoding, so the result can differ in form from a string some other client produced, even when it decodes to the same parameters. The javadoc says so, because a caller comparing raw strings would notice.

Here is a first example. The raw value is "q=lamps%2C+chairs&page=2&page=3&flag". Today getQueryStringHttpencoded returns exactly that, and a caller gets nothing more. With the new methods, the getter still returns the same string. getQueryParameters returns q mapped to ["lamps, chairs"], page mapped to ["2", "3"] and flag mapped to [""], in that order. getQueryParameter("page") is "2", and getQueryParameter("sort") is null.

A second example covers encoding and the edge rules. Passing a map with q mapped to ["red lamp"] and filter mapped to ["a=b"] to setQueryParameters stores "q=red+lamp&filter=a%3Db". Reading it back gives the same map, because only the first '=' splits a pair and the escaped one is restored afterwards. A raw value of "&&x=1&" decodes to just x mapped to ["1"].

The existing comments need adjusting. The field comment currently says nothing in the class decodes the query string, and that becomes false. I reword it so the raw property is still described as read and written unchanged, with the decoded view and the encoding setter named beside it. The getter javadoc also gains a pointer to the decoded view. The class javadoc gets a short paragraph explaining that the parameter helpers are not bound and do not change the XML. The comment above the fields, which lists the seventeen bound elements, gets a note that static constants are not among them. That matters because the constant is declared just above.

The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder, ArrayList, Collections, LinkedHashMap, List and Map. I import each java.util type by name rather than using a wildcard. The existing comment warns that the package has its own Locale, and importing java.util.Locale would clash with that simple name. No existing getter or setter changes signature or behaviour. The stub's calls and the tests' assertions on the raw string keep compiling and keep returning what they return today.

A test should pin down several things: the decoded map for the first example, including order and repeated values; that a name without '=' yields an empty value; and that a null or empty property yields an empty, unmodifiable map. It should also check that only the first '=' splits a pair, that setQueryParameters produces "q=red+lamp" for a value containing a space, and that a decode after that encode round-trips. Finally, it should check that a stray '%' raises IllegalArgumentException and that the raw getter is unaffected throughout.

@@ -1,4 +1,13 @@
 package com.brasatix.webservice.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +51,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw query-string-httpencoded value, this class offers a decoded view of the
+ * request parameters through {@link #getQueryParameters()}, {@link #getQueryParameter(String)}
+ * and {@link #getQueryParameterValues(String)}, and can build the raw value from parameters with
+ * {@link #setQueryParameters(Map)}. These helpers are not bound and do not change the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +81,12 @@
 @XmlRootElement(name = "info")
 public class Info {
 
+    /**
+     * Character encoding used to decode and encode the parameters held in query-string-httpencoded.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    // Static constants such as QUERY_ENCODING are not bound, since JAXB field access skips them.
     // These seventeen elements are written in the propOrder sequence on the class, so a field
     // renamed here must be renamed there too. JAXB does not check required = true on unmarshal
     // without a schema, so any getter here may return null.
@@ -105,8 +125,9 @@
     // attribute on Filter and the LinkType attribute on Link.
     @XmlElement(required = true)
     protected PageType type;
-    // The value is read and written as given; nothing in this class encodes or decodes the query
-    // string.
+    // The raw value is read and written as given; its getter and setter never encode or decode
+    // it. getQueryParameters and the related methods decode it on demand, and setQueryParameters
+    // replaces it with an encoding of a parameter map.
     @XmlElement(name = "query-string-httpencoded", required = true)
     protected String queryStringHttpencoded;
     @XmlElement(required = true)
@@ -388,6 +409,9 @@
     /**
      * Gets the value of the queryStringHttpencoded property.
      * 
+     * <p>The value is returned still encoded; use {@link #getQueryParameters()} for the decoded
+     * parameters.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -410,6 +434,129 @@
     }
 
     /**
+     * Decodes the queryStringHttpencoded property into its parameters.
+     * 
+     * <p>The raw value is split on '&amp;'; each part is split at its first '=' into a name and a
+     * value, and both are decoded as application/x-www-form-urlencoded text in UTF-8, so '+'
+     * becomes a space and %XX escapes are resolved. A part without '=' yields an empty value, and
+     * empty parts are skipped. Repeated names keep all their values in the order they appear, and
+     * names keep the order of their first appearance.
+     * 
+     * @return
+     *     an unmodifiable map from parameter name to its unmodifiable list of values; empty when
+     *     the property is null or empty
+     * @throws IllegalArgumentException
+     *     if the property holds an incomplete or invalid % escape
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (queryStringHttpencoded == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String part : queryStringHttpencoded.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = decodeQueryComponent(part);
+                value = "";
+            } else {
+                name = decodeQueryComponent(part.substring(0, separator));
+                value = decodeQueryComponent(part.substring(separator + 1));
+            }
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Gets all decoded values of one query parameter.
+     * 
+     * @param name
+     *     the decoded parameter name
+     * @return
+     *     the values in the order they appear; an empty list when the parameter is absent
+     * @throws IllegalArgumentException
+     *     if the property holds an incomplete or invalid % escape
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = getQueryParameters().get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Gets the first decoded value of one query parameter.
+     * 
+     * @param name
+     *     the decoded parameter name
+     * @return
+     *     the first value, an empty string if the parameter has no '=', or null when the
+     *     parameter is absent
+     * @throws IllegalArgumentException
+     *     if the property holds an incomplete or invalid % escape
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameterValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Replaces the queryStringHttpencoded property with an encoding of the given parameters.
+     * 
+     * <p>Each name and value is encoded as application/x-www-form-urlencoded text in UTF-8, so a
+     * space becomes '+', and the pairs are joined with '&amp;' in the map's iteration order. A
+     * null value is written as an empty value, and a name with no values is left out. The
+     * resulting string may differ in form from one built elsewhere even when it decodes to the
+     * same parameters.
+     * 
+     * @param parameters
+     *     the decoded parameters; null sets the property to null
+     * @throws NullPointerException
+     *     if a parameter name is null
+     */
+    public void setQueryParameters(Map<String, ? extends List<String>> parameters) {
+        if (parameters == null) {
+            this.queryStringHttpencoded = null;
+            return;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, ? extends List<String>> entry : parameters.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            String name = encodeQueryComponent(entry.getKey());
+            for (String value : values) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(name).append('=');
+                if (value != null) {
+                    encoded.append(encodeQueryComponent(value));
+                }
+            }
+        }
+        this.queryStringHttpencoded = encoded.toString();
+    }
+
+    /**
      * Gets the value of the url property.
      * 
      * @return
@@ -529,4 +676,20 @@
         this.meta = value;
     }
 
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
